The shared toolbar forgets its state whenever the activity is recreated, for example on rotation. A fresh view model is built, so the title goes back to unset and the background goes back to the one for the globally selected term. Meanwhile the restored fragment stays as it was. A title that a fragment set during its run, or a term background chosen after start-up, silently disappears. The toolbar should come back showing the same title and the same term background it had before recreation. Subclasses that set these in their own onCreate should still be able to override them.

Every call to onCreate builds a new BaseToolbarActivityVM, hands it to the binding and configures the action bar. Only on a fresh start does it call launchSpecificFragment. On recreation it deliberately skips that call, because the fragment manager brings back the fragment that was already attached. That part is correct. The trouble is that the model holding the toolbar's title and background is thrown away and rebuilt from nothing. The constructor reads App.selectedTermIdx for the drawable, and the model starts with no title at all. Nothing in the class remembers what setTitle or setBackground were last given.

Some callers are safe by accident. RankingsActivity and ExeActivity call setTitle in their own onCreate after super.onCreate, so they set the same string again on every recreation. Fragments are a different case. ExeWhackAMoleFragment pushes a title into the activity through setTitle, probably at some point in its game flow and not necessarily in a lifecycle callback that runs again after rotation. After recreation the fragment is back, but the toolbar above it has lost its heading. The same applies to setBackground if it is ever called after onCreate, for instance once a term is unlocked. UnlockTermActivity calls it with 0 and with a computed term position. Whether both calls happen in onCreate still has to be checked, but the API clearly allows a later call.

The fix I want is for the activity to save the toolbar's title and chosen term with its instance state and put them back when it is recreated. I put the restore straight after binding.setModel and before anything a subclass does. A subclass that sets its title or background in its own onCreate after calling super still wins, exactly as today. A subclass or fragment that relies on a value set earlier finds it restored.

I considered retaining the model object itself, for example through a non-configuration instance. That would keep the Context reference inside BaseToolbarActivityVM pointing at the destroyed activity, and UIUtils.getBackgroundTerm would then resolve drawables against a dead context. It also would not survive process death. A Bundle holding a string and an int avoids both problems. Drawables cannot go into a Bundle anyway, so saving the term position and rebuilding the drawable through the existing setBackground path is the natural fit.

For the title I keep a field in the activity, mTitle, set inside setTitle just before it forwards to the model. I avoid asking the model for its current title because ToolbarVM is defined elsewhere and I do not want to depend on a getter I have not confirmed. The activity is the only place the class routes titles through, so tracking it there is enough. On restore I write the field and call mModel.setTitle directly rather than going through setTitle, so a subclass override of setTitle does not run half-initialised during super.onCreate.

For the background I need to tell apart "the default from App.selectedTermIdx" and "a term explicitly picked through setBackground". I add two fields to the view model, mTermPosition and mHasCustomBackground. The constructor records App.selectedTermIdx with the flag cleared, and setBackground records the given position and sets the flag. I only save the term when the flag is set. If nothing was ever picked, the recreated model reads App.selectedTermIdx again, as on a fresh start. That matters after process death, when the static index may have been reset, and it keeps the default behaviour identical to now. I use a flag rather than a sentinel such as -1, because I cannot rule out a caller legitimately passing -1. UnlockTermActivity computes getTermNumber minus one, so that value is possible.

Saving happens in an onSaveInstanceState override that calls super first and then writes two optional entries. The title goes in only when it is non-null, and the term position only when the model reports a custom background. Restoring checks for a null Bundle first and returns early on a fresh start. It reads the title with getString and applies it only if present. For the term it uses containsKey rather than a default value, so position 0 is restored correctly. UnlockTermActivity's setBackground(0) is exactly that case, and a default of 0 would blur "not saved" with "term zero".

The keys are private constants prefixed with the class name, so they do not collide with anything BaseActivity or a subclass puts into the same Bundle. They live only in the instance state, so no server or persistent store depends on them. BaseActivity probably does not override onSaveInstanceState with wider visibility. The framework declares it protected, and I keep it protected with a call to super, so whatever BaseActivity saves is still saved.

Here is an example. A fragment calls setTitle("Round 2") and the user rotates the device. Today the activity is recreated, the new model has no title, launchSpecificFragment is skipped, and the toolbar shows no heading above the restored fragment. With the change, onSaveInstanceState writes "Round 2" under the title key. The new onCreate reads it back right after setModel, so the toolbar shows "Round 2" before the first frame.

A second example is a screen that called setBackground(0) some time after start-up while App.selectedTermIdx is 3. Today rotation rebuilds the model with term 3's drawable, so the background visibly jumps. With the change, mHasCustomBackground is true and 0 is saved and then restored through mModel.setBackground(0). That fires notifyPropertyChanged(BR.background) as it always has, and the background stays on term 0. If setBackground was never called, nothing is saved and the model comes back on term 3, as it does today.

Several comments need updating. The class header should say that title and chosen background survive recreation. The comment on the savedInstanceState check should say why the toolbar state is restored even though the fragment launch is skipped. The VM constructor comment should mention that it records the starting term as the default rather than a custom choice. The new getters on the model are plain, not @Bindable, so they add nothing to BR and the generated binding classes are unaffected.

A test should cover four things. First, recreate the activity after a title was set from outside onCreate and check the toolbar still shows it. Second, recreate after setBackground(0) with a different App.selectedTermIdx and check that term 0's drawable is used. Third, recreate with no setBackground call and check that the current App.selectedTermIdx is read again. Fourth, check that a subclass calling setTitle in its own onCreate still overrides a restored title.

@@ -4,7 +4,9 @@
  * binding and the action bar, then calls launchSpecificFragment only on a fresh start. Fragments
  * can put data-bound widgets into the toolbar with addToolbarWidget and take them out again with
  * removeWidget. The nested view model carries the background drawable, and the title set through
- * setTitle, into the layout.
+ * setTitle, into the layout. The title given to setTitle and the term picked through
+ * setBackground are saved with the instance state and put back when the activity is recreated,
+ * before the subclass's own onCreate code runs, so a subclass can still override them there.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -31,7 +33,12 @@
 public abstract class BaseToolbarActivity extends BaseActivity implements ToolbarWidgetProvider {
     private ActivityToolbarBinding binding;
     private Toolbar mToolbar;
+    private static final String STATE_TITLE = "BaseToolbarActivity.title";
+    private static final String STATE_TERM_POSITION = "BaseToolbarActivity.termPosition";
+
     private BaseToolbarActivityVM mModel;
+    // Last title passed to setTitle, kept so it can be saved with the instance state.
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar);
         mModel = new BaseToolbarActivityVM(this);
         binding.setModel(mModel);
+        // On recreation, put back the title and background chosen before, so a title set later
+        // by a fragment, or a term picked through setBackground, is not lost on rotation.
+        restoreToolbarState(savedInstanceState);
 
         mToolbar = binding.toolbarIncluded.toolbar;
         setSupportActionBar(mToolbar);
@@ -56,18 +66,48 @@
         }
 
         // Skipped on recreation, because the fragment manager restores the fragment that was
-        // already added and a second copy would stack over it.
+        // already added and a second copy would stack over it. The restored fragment may not set
+        // its title again, which is why the toolbar state is restored above.
         if(savedInstanceState == null){
             launchSpecificFragment();
         }
     }
 
     public void setTitle(String title){
+        mTitle = title;
         mModel.setTitle(title);
     }
 
     public void setBackground(int termPosition){
         mModel.setBackground(termPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTitle != null){
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        // Only a term picked through setBackground is saved. Without one, the recreated model
+        // reads App.selectedTermIdx again, as on a fresh start.
+        if(mModel.hasCustomBackground()){
+            outState.putInt(STATE_TERM_POSITION, mModel.getTermPosition());
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title != null){
+            mTitle = title;
+            mModel.setTitle(title);
+        }
+        // containsKey rather than a default value, so term position 0 is restored as well.
+        if(savedInstanceState.containsKey(STATE_TERM_POSITION)){
+            mModel.setBackground(savedInstanceState.getInt(STATE_TERM_POSITION));
+        }
     }
 
     @Override
@@ -109,12 +149,17 @@
     public static class BaseToolbarActivityVM extends ToolbarVM{
         private Context mContext;
         private Drawable mDrawable;
+        private int mTermPosition;
+        private boolean mHasCustomBackground;
 
         public BaseToolbarActivityVM(Context context) {
             this.mContext = context;
-            // Starts with the background for App.selectedTermIdx. setBackground later swaps the
-            // drawable and notifies the binding through BR.background.
-            mDrawable = UIUtils.getBackgroundTerm(context, App.selectedTermIdx);
+            // Starts with the background for App.selectedTermIdx, recorded as the default rather
+            // than a custom choice. setBackground later swaps the drawable, remembers the term as
+            // chosen and notifies the binding through BR.background.
+            mTermPosition = App.selectedTermIdx;
+            mHasCustomBackground = false;
+            mDrawable = UIUtils.getBackgroundTerm(context, mTermPosition);
         }
 
         @Bindable
@@ -123,8 +168,25 @@
         }
 
         public void setBackground(int termPosition){
+            mTermPosition = termPosition;
+            mHasCustomBackground = true;
             mDrawable = UIUtils.getBackgroundTerm(mContext, termPosition);
             notifyPropertyChanged(BR.background);
         }
+
+        /**
+         * Returns the term whose background is shown, either the starting App.selectedTermIdx or
+         * the last one passed to setBackground.
+         */
+        public int getTermPosition(){
+            return mTermPosition;
+        }
+
+        /**
+         * Returns true once setBackground has been called, false while the starting term is shown.
+         */
+        public boolean hasCustomBackground(){
+            return mHasCustomBackground;
+        }
     }
 }
